The batch context can hand out values that belong to settings it no longer holds. Once the repository, user rowid, BO, database id or user name has been looked up, giving the context different connection data leaves the old answers in place, and giving it a different BO name still yields the previous BO. A run could then pair the new connection or name with the wrong repository, user or table. After either setting is replaced, every value that depends on it should match the current setting. Rejected null arguments must leave the context as it was.

The context mixes two kinds of state: settings that callers push in, and values it derives from them. The header comment says the repository, user rowid, BO, database id and user name are looked up on first call and then cached, and the field comment on `connectionData` admits that a later `setConnectionData` call does not refresh them. The setter confirms it: after the null check it assigns the field and does nothing else. `setBOName` has the same shape, so a BO already resolved survives a change of name.

That is a bug and not just a documented quirk, because callers read both kinds of state side by side. The block processor passes on the connection data together with the repository, BO and user name, and the block table code uses the BO name next to the rowid of the table. If a setting changes after a first lookup, those pairs stop agreeing, and nothing throws. The batch would simply work with a mismatched combination, which is worse than a failure.

Take connection data A for database "ORS1" and then B for "ORS2". Under the present lines, `setConnectionData(A)`, `getDatabaseID()`, `setConnectionData(B)`, `getDatabaseID()` gives "ORS1" both times, while `getConnectionData()` already returns B. With the caches cleared in the setter, the second lookup starts from B and gives "ORS2". Similarly, setting the name "C_PARTY", asking for the BO, then setting "C_ADDRESS" leaves `getBOName()` returning "C_ADDRESS" while the cached BO is still the party one. Clearing it makes the next `getBO()` resolve "C_ADDRESS".

I want the invalidation to sit in the setters, since they are the only place where a setting is replaced. Dropping the caches altogether would also cure the staleness, but it would repeat the repository lookup on every call, and the lazy design is clearly meant to avoid that. Remembering which connection each cached value came from and comparing it on every read would spread the same concern over five getters. Forbidding a second set call would be stricter than anything the class promises today, and the task initialisation code does set connection data and BO name on its context, possibly after something else has already touched it.

The two setters do not invalidate the same things. All five cached values come from the connection, and the BO belongs in that group because it is found through the repository of that connection; keeping it would leave a metadata object from the old repository beside a new one. The BO name affects only the BO, so `setBOName` clears just that and the repository stays loaded. I put the five resets in one small private method, so the list of connection-dependent fields sits in a single spot.

Order matters around the null checks. Both setters throw `IllegalArgumentException` before touching any field, and the clearing has to come after that check, so a rejected call loses neither the setting nor the cached values. I also clear unconditionally instead of skipping the reset when the same object or an equal name arrives. The same `ConnectionData` instance may have been altered between the two calls, and the only cost is one fresh lookup. A caller that sets everything once before reading sees no difference, because the fields are still null at that point.

Threads deserve a thought, as the worker builds its resource from the database id and repository of a context. The fields are plain ones and I am not changing that; replacing settings while workers are reading would be unsafe before and after. Probably all setting happens before the workers start, but that ordering still has to be checked in the batch class. Both comments that describe the old caching behaviour need to be corrected along with the code.

A test should warm all five values with one connection, switch to another, and assert that each one follows. A second should change only the BO name and check that the BO and its table rowid change while the repository is the same instance. A third should pass null to each setter after warming and confirm that the earlier values are still returned.

@@ -4,7 +4,9 @@
  * derive values from those. Each checked getter throws IllegalStateException when its value was
  * never set, and each object setter rejects null with IllegalArgumentException, so setters must
  * run before those getters. Repository, user rowid, BO, database id and user name are looked up
- * lazily from the connection data on first call and then cached. Block size and thread count are
+ * lazily from the connection data on first call and then cached. A later setConnectionData call
+ * drops all of these cached values and a later setBOName call drops the cached BO, so the next
+ * getter call looks them up again from the current settings. Block size and thread count are
  * read from application properties on every call.
  */
 package com.valmeto.mdm.batch.acceptunmatchedrecordsasunique;
@@ -23,8 +25,8 @@
 class BatchAcceptUnmatchedRecordsAsUniqueContext {
     
     /**
-     * Source for every lazily cached lookup below; once a cache is filled, a later
-     * setConnectionData call does not refresh it.
+     * Source for every lazily cached lookup below. Replacing it through setConnectionData clears
+     * those caches, so that they never outlive the connection data they were read from.
      */
     private ConnectionData connectionData;
     private String boName;
@@ -54,12 +56,30 @@
         return connectionData;
     }
 
+    /**
+     * Sets the connection data and forgets all values looked up from the previous one. A rejected
+     * null leaves both the current connection data and the cached values untouched.
+     */
     void setConnectionData(ConnectionData connectionData) {
         if (connectionData == null) {
             throw new IllegalArgumentException("Connection data is null");
         }
 
         this.connectionData = connectionData;
+        // Cleared even for the same instance, as its content may have changed since the lookups.
+        clearConnectionLookups();
+    }
+
+    /**
+     * Drops every cached value that was derived from the connection data. The BO is one of them,
+     * because it was found through the repository of that connection.
+     */
+    private void clearConnectionLookups() {
+        repository = null;
+        rowidUser = null;
+        bo = null;
+        databaseID = null;
+        username = null;
     }
 
     String getBOName() {
@@ -76,6 +96,9 @@
         }
         
         this.boName = boName;
+        // The cached BO was resolved by the previous name. The other cached values depend only on
+        // the connection data, so they stay.
+        bo = null;
     }
 
     boolean isAssignedRecordsOnly() {
